Listeners that override only the older decoder callbacks, the ones taking a track type, hear nothing when decoder events pass through these defaults. Loading changes already reach the older loading callback from here, but the audio and video decoder events simply stop. We want a way for calling code to choose that decoder initialisation, enabling, disabling and input format changes, for both audio and video, reach those older callbacks with the correct track type. It must be opt-in: the existing defaults keep doing exactly what they do today, so nobody starts receiving an event twice.

This class supplies static bodies for listener callbacks, and almost all of them do nothing. The exception is onIsLoadingChanged, which calls listener.onLoadingChanged(eventTime, n), so that a listener overriding only the older loading callback still learns of the change. That is a deliberate bridge from a newer callback to a deprecated one, and it is the precedent I want to lean on.

The decoder callbacks have the same old and new split but no bridge. The comment over the deprecated group says so outright: they take an extra int ahead of the usual arguments, their bodies are empty, and nothing links them to the newer audio or video variants. The comments over the audio and video groups say those bodies are empty too. So an audio or video decoder event that lands in one of these defaults ends there, whatever the listener overrides.

The cause is only that the extra int has to come from somewhere. The loading bridge passes its arguments straight through, because both callbacks have the same shape. A decoder bridge has to state which kind of track the event belongs to, and the newer callback carries that in its name instead of in an argument. The library already has constants for it, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO, so the mapping is fixed and needs no lookup. That calls for importing C, the one new import.

The tempting solution is to fill in the existing empty bodies just as onIsLoadingChanged is filled in. I decide against it. Whatever raises the newer callbacks probably raises the older ones as well, in which case a listener overriding onDecoderEnabled would suddenly see each event twice, and anything counting decoders would be wrong. I would have to check every such source before I could make that the default, and even then other code might do it.

There is a second reason to leave those bodies alone. The header promises that the empty bodies never touch their arguments, so null passed to them raises nothing. Forwarding from them would dereference the listener and break that promise for anyone relying on it. Keeping the defaults untouched means neither delivery nor null handling changes for existing callers.

So I add a separate set of static methods beside the defaults, prefixed $forward$ where the others have $default$. Calling one is the choice to bridge; not calling it leaves everything as it is. I prefer this to a boolean parameter on an overload, since passing false would merely repeat the empty default, and a bare true at a call site says little about what it turns on.

There are eight of them, four for audio and four for video: decoder initialised, enabled, disabled and input format changed. Those are the events for which a deprecated decoder callback exists. Other audio and video callbacks, such as onAudioAttributesChanged, have no counterpart among the four, so I leave them out and do not invent a mapping.

Take an audio initialisation with the name "aac-decoder" and the long 42. Today $default$onAudioDecoderInitialized receives them and discards them, and a listener overriding only onDecoderInitialized sees nothing. Calling $forward$onAudioDecoderInitialized with the same arguments results in listener.onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, "aac-decoder", 42). The default, called with those same values, still does nothing.

The video side differs only in the constant. A name of "avc-decoder" with 7 goes nowhere through $default$onVideoDecoderInitialized, whereas the forwarding method gives onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, "avc-decoder", 7). Swapping the two constants is the easiest mistake to make here, because both are plain ints and the compiler would accept either one.

Null needs a clear answer. A null listener throws NullPointerException in the forwarding methods, exactly as it does in onIsLoadingChanged, and I see no reason to hide that. The other arguments are never inspected: a null event time, null DecoderCounters or null Format goes to the listener as it came, and whether that is acceptable is for the listener to decide. The DecoderCounters object is passed by reference and not copied, so the listener holds the same instance as the caller.

Forwarding cannot loop. Each method calls only the older callback, and if the listener does not override it and its default body is the one here, that body is empty and the chain stops, much as it does on the loading side. I also do not call the newer callback from the forwarding method. The caller is meant to use it in place of the empty default, and calling back into the newer one could recurse if a listener's override is what invoked the forwarder.

Several comments would become false if I left them. The one inside onIsLoadingChanged calls it the only dereference in the class, which then holds only for the $default$ bodies. The one over the deprecated decoder callbacks says nothing here links them to the newer variants, which stops being the whole story. The header needs a short description of the second set and the fact that no default body uses it, because a reader choosing between the two prefixes will look there first.

Position matters for the same reason. The audio comment speaks of everything from there through onAudioUnderrun as empty, and the video comment says the same from there to the end. I place the audio forwarding methods just before the first comment and the video ones just before the second, so both ranges still cover only empty bodies and neither needs rewording. The methods call deprecated callbacks, but onIsLoadingChanged already does this without a suppression, so I follow suit.

A test should use a listener that records its calls and pin down all eight mappings: the right older callback, called exactly once, with the right track type and the same argument instances. It should also check that the corresponding $default$ methods still record nothing and still accept a null listener, as that is the guarantee that makes this opt-in. One case with a null listener passed to a forwarding method, expecting NullPointerException, settles the remaining difference between the two sets.

@@ -5,11 +5,17 @@
  * only that older callback still receives loading changes routed through here. The class holds no
  * fields, so nothing is recorded between calls, and the empty bodies never touch their arguments,
  * so passing null to them raises nothing.
+ *
+ * The $forward$ methods are a separate, opt-in set for the audio and video decoder callbacks. Each
+ * one calls the matching deprecated onDecoder callback on the listener with the track type filled
+ * in, for listeners that override only those older callbacks. No $default$ body calls them, so
+ * using the defaults alone never delivers a decoder event to the older callbacks.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -27,7 +33,8 @@
 
 public final class AnalyticsListenerDefaults {
     public static void $default$onIsLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean n) {
-        // The only dereference in the class: a null listener throws NullPointerException here.
+        // The only dereference among the $default$ bodies: a null listener throws
+        // NullPointerException here, as it does in the $forward$ methods.
         listener.onLoadingChanged(eventTime, n);
     }
 
@@ -35,6 +42,41 @@
      * No-op; the attributes are neither stored nor forwarded.
      */
     public static void $default$onAudioAttributesChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * Opt-in counterpart of the empty onAudioDecoderInitialized default: hands the decoder name
+     * and the long to the listener's deprecated onDecoderInitialized as C.TRACK_TYPE_AUDIO.
+     *
+     * Code that already raises the deprecated decoder callbacks itself should not use this or the
+     * other $forward$ methods as well, or the listener receives the same event twice.
+     */
+    public static void $forward$onAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String s, long n) {
+        listener.onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, s, n);
+    }
+
+    /**
+     * Opt-in counterpart of onAudioDisabled: calls the listener's deprecated onDecoderDisabled as
+     * C.TRACK_TYPE_AUDIO. The counters are passed on as they are, not copied.
+     */
+    public static void $forward$onAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
+
+    /**
+     * Opt-in counterpart of onAudioEnabled: calls the listener's deprecated onDecoderEnabled as
+     * C.TRACK_TYPE_AUDIO. The counters are passed on as they are, not copied.
+     */
+    public static void $forward$onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
+
+    /**
+     * Opt-in counterpart of onAudioInputFormatChanged: calls the listener's deprecated
+     * onDecoderInputFormatChanged as C.TRACK_TYPE_AUDIO.
+     */
+    public static void $forward$onAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+        listener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format);
     }
 
     /**
@@ -73,7 +115,9 @@
 
     /**
      * The four deprecated decoder callbacks take an extra int ahead of the usual arguments; their
-     * bodies are empty, and nothing here links them to the newer audio or video variants.
+     * bodies are empty. The newer audio and video defaults do not lead to them; the $forward$
+     * methods call the listener's own versions, with C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO as
+     * that int.
      */
     @Deprecated
     public static void $default$onDecoderDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int n, DecoderCounters decoderCounters) {
@@ -231,6 +275,41 @@
     }
 
     /**
+     * Opt-in counterpart of the empty onVideoDecoderInitialized default: hands the decoder name
+     * and the long to the listener's deprecated onDecoderInitialized as C.TRACK_TYPE_VIDEO.
+     *
+     * As with the audio methods, not for use by code that already raises the deprecated decoder
+     * callbacks itself.
+     */
+    public static void $forward$onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String s, long n) {
+        listener.onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, s, n);
+    }
+
+    /**
+     * Opt-in counterpart of onVideoDisabled: calls the listener's deprecated onDecoderDisabled as
+     * C.TRACK_TYPE_VIDEO. The counters are passed on as they are, not copied.
+     */
+    public static void $forward$onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
+
+    /**
+     * Opt-in counterpart of onVideoEnabled: calls the listener's deprecated onDecoderEnabled as
+     * C.TRACK_TYPE_VIDEO. The counters are passed on as they are, not copied.
+     */
+    public static void $forward$onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
+
+    /**
+     * Opt-in counterpart of onVideoInputFormatChanged: calls the listener's deprecated
+     * onDecoderInputFormatChanged as C.TRACK_TYPE_VIDEO.
+     */
+    public static void $forward$onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+        listener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format);
+    }
+
+    /**
      * The video callbacks from here to the end mirror the audio ones: empty bodies reading none of
      * their arguments.
      */
